The circular list adapter builds a fresh, empty click listener every time a row is bound, even though that listener does nothing and has no tie to any particular row. Scrolling the list keeps producing these throwaway objects. Separately, looking up a circular by position happens in two places that must agree. Simplify the adapter so that row click handling is set up once per row view instead of on every bind, and so that there is a single typed way to fetch a circular by position. What is shown, what a tap reports and what getItem returns or throws must stay exactly as they are today.

Right now onBindViewHolder does two things. It fetches the HomeWorkModel at the bound position and puts its message into home_text. Then it builds a new anonymous RecyclerViewClickListener with an empty onClick and hands it to the holder through setRecyclerViewClickListner. The holder registered itself as the item view's click handler in its constructor. When the row is tapped, it calls mListener.onClick with the view, getAdapterPosition() and true.

The comment above that listener gives the reason for creating it on each bind: a recycled holder should never keep the callback of an earlier row. That reasoning only holds for a listener that captures something row-specific. This one captures nothing. It does not use the enclosing final position or the HomeWorkModel c, and it is passed the position at click time anyway. Every instance is interchangeable with every other, so making one per bind costs an allocation on each scroll step and buys nothing. The pattern also suggests to a reader that the callback depends on the bound row, which it does not.

The second awkwardness is smaller. getItem and onBindViewHolder each index circulars directly. getItem hands the result back as a plain Object. Any future code in the adapter that wants a circular would either repeat circulars.get or cast getItem's result. The warning that the public circulars list must not change without notifying the adapter sits on one of those call sites, but it applies to both.

My plan is to keep one listener as a private final field of the adapter, named rowClickListener, with the same empty body. I install it on each holder exactly once, in onCreateViewHolder, right after the holder is built. onBindViewHolder is left with only the text binding. I add a private typed helper, getCircular(int), that does the circulars.get lookup and carries the warning about the list. onBindViewHolder and getItem both call it. getItem keeps its public signature and Object return type, so anything that calls it sees no difference.

I also considered passing the listener into the RecyclerViewHolder constructor. RecyclerViewHolder is a public inner class, though, and some other code may construct it or call its setter. Changing the constructor would break that, and adding a second constructor would add code without simplifying anything. The existing public setter already does the job, so I keep the holder's API untouched and call the setter from onCreateViewHolder.

Another option is to make the adapter itself implement RecyclerViewClickListener. That would add a public method to the adapter's surface just to hold an empty body. A private field keeps the change internal and keeps the empty behaviour exactly as it is.

Take a list of 20 circulars with about 8 rows visible. Scrolling from top to bottom binds all 20 positions. Under the present lines that means 20 listener objects, plus more for every row that comes back into view on a scroll up. Under the new lines there is one listener for the life of the adapter, and each of the holders that onCreateViewHolder builds gets a reference to it. Now a tap on the row at adapter position 3: today the holder calls whatever listener the last bind installed, with (view, 3, true), and nothing happens. After the change the holder calls the shared listener with (view, 3, true), and nothing happens. The text shown for position 3 is still c.getMsg() for circulars.get(3), now fetched through getCircular(3).

On edge cases, getItem with an index outside 0 to size-1 still throws from the list, because getCircular does nothing but call circulars.get, so the javadoc stays true. The holder's onClick still reports getAdapterPosition(), and its comment about that position possibly differing from the bound one still holds. One small shift is that mListener is now set as soon as the holder exists rather than at first bind. RecyclerView normally binds a holder before its view can be tapped, so in practice nothing changes, but the holder can no longer be in a state where it has a view and no listener.

Some comments have to follow the code. The file header says the listener is the one onBindViewHolder installs, so it has to say it is installed once in onCreateViewHolder and shared by every row. The comment about setting a new listener on every bind becomes false and is replaced by one at the installation point explaining why a single instance is enough. The warning about the circulars list moves onto getCircular. I also add a short note on the holder's mListener field saying the adapter sets it right after creating the holder, so a reader of the holder knows where it comes from.

Callers are unaffected. CircularActivity builds the adapter with new CircularAdapter(list, context), and the constructor and the public circulars field are unchanged. The final modifier on onBindViewHolder's position parameter was only there so the anonymous class could capture it. With the anonymous class gone it no longer serves a purpose, so I drop it along with the local c. That changes nothing for overriding, because final on a parameter is not part of the signature.

A test should pin down that binding several positions onto the same holder leaves its mListener as the same instance each time, and that holders from separate onCreateViewHolder calls share that instance. It should also check that onBindViewHolder sets home_text to the bound circular's getMsg(), that getItem(i) returns the same object as circulars.get(i), and that getItem(-1) and getItem(size) still throw IndexOutOfBoundsException. A click through the holder's onClick should reach the listener without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists circulars in a RecyclerView, one itemcircular row per HomeWorkModel, showing only its
  * message text. Each holder forwards a tap on its row to the RecyclerViewClickListener that
- * onBindViewHolder installs, passing the adapter position and true. The listener installed here
- * does nothing.
+ * onCreateViewHolder installs once, passing the adapter position and true. That listener, shared
+ * by every row, does nothing.
  */
 package com.example.komal.school.adapters;
 
@@ -23,6 +23,14 @@
     public List<HomeWorkModel> circulars;
     Context cnxt;
 
+    // One listener serves every row: it is told the tapped position on each click, so nothing in
+    // it depends on which circular a holder happens to be showing.
+    private final RecyclerViewClickListener rowClickListener = new RecyclerViewClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+        }
+    };
+
 
     public CircularAdapter(List<HomeWorkModel> circulars, Context cnxt) {
         this.circulars = circulars;
@@ -35,24 +43,16 @@
         // Inflating with the parent but attachToRoot false lets the row take layout params from
         // the RecyclerView without being added to it twice.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemcircular, viewGroup, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Installed here rather than on every bind: the listener holds nothing row-specific, so a
+        // recycled holder can keep it for every circular it goes on to show.
+        holder.setRecyclerViewClickListner(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, final int position) {
-        // Position indexes the public circulars list directly, so that list must not change without
-        // the adapter being notified.
-        final HomeWorkModel c = circulars.get(position);
-
-        recyclerViewHolder.home_text.setText(c.getMsg());
-
-        // A new listener is set on every bind, so a recycled holder never keeps the callback of an
-        // earlier row.
-        recyclerViewHolder.setRecyclerViewClickListner(new RecyclerViewClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int position) {
+        recyclerViewHolder.home_text.setText(getCircular(position).getMsg());
     }
 
     /**
@@ -60,7 +60,13 @@
      * the list.
      */
     public Object getItem(int i) {
-        return circulars.get(i);
+        return getCircular(i);
+    }
+
+    // Indexes the public circulars list directly, so that list must not change without the
+    // adapter being notified.
+    private HomeWorkModel getCircular(int position) {
+        return circulars.get(position);
     }
 
     @Override
@@ -72,6 +78,7 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView home_text, date_txt;
 
+        // Set by the adapter right after the holder is created, and kept through every recycle.
         RecyclerViewClickListener mListener;
 
 
